The enum name tables that chart files are read and written with come in pairs matched only by position, and the file only asks, in a comment, that each pair keep the same length. Nothing checks it. A name added without its value, a forgotten partner table, a name repeated within one table, or an empty name all go unnoticed until a chart file maps to the wrong value or a lookup fails far from the cause. Such a mistake should fail as soon as the class loads, with a message that names the table and states what is wrong.

The class is nothing but pairs of public static arrays. A `<prefix>_strings` array names the stored values and a `<prefix>_values` array holds them, matched by index. Loading and saving code reaches these tables in two ways. Some of it passes a pair straight to `JCTypeConverter.toEnum`. Other code builds the field name as `tables[i] + "_strings"` or `"_values"` and reads it by reflection. Both ways assume the two arrays agree in length and that a name occurs only once. The header comment says "any edit must keep it so", but that rule is written down and never checked.

A concrete case shows the risk. Suppose someone adds "dashDotDot" to `line_pattern_strings` and forgets `line_pattern_values`. The strings table then has 7 entries and the values table has 6. The class loads without complaint. Reading a file that says "dashDotDot" probably finds index 6 and indexes past the end of the values. Saving such a value probably never finds a name, so it falls back to a default or writes nothing useful. If the name is inserted in the middle instead of at the end, every later name maps to its neighbour's value, and no exception appears at all. A repeated name is a quieter version of the same fault: only the first occurrence can ever be matched, so the value at the second index can be written but never read back.

I want these mistakes to fail at the earliest point, which is class initialisation. I will put a static initializer at the very end of the class. Static initialisation runs in textual order, so by the time that block runs every table field has been assigned. Any runtime exception it throws becomes an `ExceptionInInitializerError` on the first use of the class. Its cause carries my message, for example "JCChartEnumMappings: line_pattern_strings has 7 names but line_pattern_values has 6 values". That points at the exact pair instead of at a stack trace inside a converter.

I could list every prefix by hand inside the block. That list would need editing whenever a table is added, which is the same kind of bookkeeping the check is meant to replace. The save and load code already finds tables by their field names, so the check does the same. It walks `getFields()`, and for each public field ending in `_strings` it looks up the matching `_values` by name. For each field ending in `_values` it only confirms that the `_strings` partner exists. A missing partner then produces its own message, stating that every `<prefix>_strings` table needs a `<prefix>_values` table and the reverse. The helpers are methods, not fields, so they never show up in `getFields()` and cannot be mistaken for tables. No public name changes.

The value tables are not all of one type: `time_unit_values` is a `long[]` while the others are `int[]`. So the helper takes the values as an `Object`, confirms it is a non-null array, and measures it with `java.lang.reflect.Array.getLength`. That needs imports of `Array` and `Field` next to the existing imports. I also confirm that each `_strings` field really is a `String[]` before using it, so a wrongly typed table gets a readable message instead of a `ClassCastException`.

Within each strings table I reject null or empty names, because nothing can be written to or read from a file under an empty name. I also reject a name that repeats an earlier one in the same table, and the message gives both indexes. I use exact `equals` comparison, as the names are written in the tables. Whether `toEnum` compares names loosely still has to be checked. I deliberately do not check values for duplicates. The tables draw on constants from several classes whose numbers I should not assume to be distinct. Shared values across tables, such as `JCAxis.MIN` in both `placement_values` and `origin_placement_values`, are legitimate and stay untouched.

With today's tables nothing changes for callers. Every pair has equal length. For example, `anno_type_strings` and `anno_type_values` both have 3 entries, and `trigger_strings` and `trigger_values` both have 5. No names repeat within a table and none are empty, so the block runs silently. `JCChartEnumMappings.data_file_type_strings` is used exactly as before, and the reflective `getField` lookups see the same arrays. The check costs one pass over roughly twenty small arrays, once per class load.

One limit should be stated honestly: two names swapped within a table of the right length still pass, because position is the only link between a name and its value. The check catches length, presence, emptiness and duplication, not meaning. The anno_type note about inserting a value at the same position therefore stays, and I extend it to say what happens when that is forgotten.

The comments need mending so they stay true. The file header claims that any edit "must" keep the lengths equal. It should now say the class checks this when it loads. The class javadoc should state the rule the check enforces: each `_strings` table needs its `_values` partner of the same length, and names are unique within a table. The header's remark that the class holds no other state remains true, because the check keeps nothing.

A test should simply touch the class, for example by reading `anno_type_strings`, and assert that no initialisation error occurs. That pins today's tables as consistent. Ideally a second test, over the same reflection the loader uses, confirms that every public `_strings` field has a `_values` partner of equal length. That way a future table that breaks the rule fails in the test run as well as at startup.

@@ -2,13 +2,17 @@
  * Holds pairs of parallel arrays that name the values of enumerated chart properties for storage
  * in chart files. Each `_strings` array goes with the `_values` array of the same prefix, and the
  * two are matched by position only: the name at index i stands for the value at index i. Each pair
- * shown has equal length, and any edit must keep it so. The arrays hold only constants from
+ * has equal length, and the class checks this when it loads: a pair that does not match, a
+ * missing partner table, an empty name or a name repeated within one table stops the class from
+ * loading with a message that names the table. The arrays hold only constants from
  * JCChart, JCAxis, the style classes, JCChartLabel, JCPieChartFormat, JCChartFactory, JCChartUtil,
  * SwingConstants and InputEvent, plus a few literals, and hold no other state.
  */
 package com.klg.jclass.chart;
 
 import java.awt.event.InputEvent;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 
 import javax.swing.SwingConstants;
 
@@ -18,6 +22,8 @@
  * <code>&lt;prefix&gt;_values</code>, where the prefix is the property name in lower case with
  * underscores (such as <code>chart_type</code> for chartType), led by the kind of object where
  * the same name means another thing (<code>line_pattern</code>, <code>axis_title_placement</code>).
+ * Every public table ending in <code>_strings</code> needs a <code>_values</code> table of the
+ * same prefix and length, and a name may appear only once within a table.
  */
 public class JCChartEnumMappings {
 
@@ -25,7 +31,8 @@
     public static final String[] anno_type_strings = { "ticks", "labels", "ticksAndLabels" };
     /**
      * The value at each index stands for the string at the same index of anno_type_strings, so a
-     * name added there needs its value inserted at the same position here.
+     * name added there needs its value inserted at the same position here; a name added without
+     * a value makes the lengths differ and stops the class from loading.
      */
     public static final int[] anno_type_values = {
         JCAnno.TICKS, JCAnno.LABELS, JCAnno.TICKS_AND_LABELS
@@ -199,4 +206,60 @@
      * JCChartFactory.DATA_FILE_XML.
      */
     public static final int[] data_file_type_values = { JCChartFactory.DATA_FILE_TEXT, JCChartFactory.DATA_FILE_XML };
+
+    /*
+     * Checks every table pair when the class loads, so that an edit that breaks the pairing fails
+     * at once with a message naming the table, instead of mapping names to the wrong values when a
+     * chart file is read or written. It stands last so that all tables are assigned before it runs.
+     */
+    static {
+        Field[] fields = JCChartEnumMappings.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (name.endsWith("_strings")) {
+                String prefix = name.substring(0, name.length() - "_strings".length());
+                checkPair(prefix, getTable(name), getTable(prefix + "_values"));
+            } else if (name.endsWith("_values")) {
+                String prefix = name.substring(0, name.length() - "_values".length());
+                getTable(prefix + "_strings");
+            }
+        }
+    }
+
+    private static Object getTable(String name) {
+        try {
+            return JCChartEnumMappings.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("JCChartEnumMappings: table " + name + " is missing; every"
+                + " <prefix>_strings table needs a <prefix>_values table and the reverse");
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("JCChartEnumMappings: table " + name + " cannot be read: " + e);
+        }
+    }
+
+    private static void checkPair(String prefix, Object stringTable, Object values) {
+        if (!(stringTable instanceof String[])) {
+            throw new IllegalStateException("JCChartEnumMappings: " + prefix + "_strings is not a String array");
+        }
+        if (values == null || !values.getClass().isArray()) {
+            throw new IllegalStateException("JCChartEnumMappings: " + prefix + "_values is not an array");
+        }
+        String[] strings = (String[]) stringTable;
+        int valueCount = Array.getLength(values);
+        if (strings.length != valueCount) {
+            throw new IllegalStateException("JCChartEnumMappings: " + prefix + "_strings has " + strings.length
+                + " names but " + prefix + "_values has " + valueCount + " values");
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null || strings[i].length() == 0) {
+                throw new IllegalStateException("JCChartEnumMappings: " + prefix + "_strings has no name at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (strings[i].equals(strings[j])) {
+                    throw new IllegalStateException("JCChartEnumMappings: " + prefix + "_strings repeats the name \""
+                        + strings[i] + "\" at index " + j + " and index " + i);
+                }
+            }
+        }
+    }
 }
